When a wait in one of our app tests runs out of time, the failure says only "timed out". It does not tell whether the app sent a request at all, which answer the test server gave, or whether the test's own handler threw while answering. Finding that out means rerunning with a debugger.

The timeout failure should also list the requests that reached the server since the previous test ended, each with its outcome, and say so plainly if there were none. Existing tests should compile and behave as before, and the list of recorded requests must stay as it is.

The weak spot is the failure text of waitUntil. It polls the condition every 20 ms, idles the main looper, and after ten seconds check fails with the fixed message "timed out". The stack trace already points at the wait that failed, so what was awaited is known. What is missing is why it never happened, and in these tests the reason usually lies between the app and the test server.

There are at least four different stories behind the same two words. The app may never have sent a request. It may have sent one and got a status it did not expect, for instance the 404 of the initial handler. The handler may still be running. Or the handler itself may have thrown. DeputiesTest, for example, picks its answer with it.path!! and a search for deputies.json, and such expressions can fail or take the wrong branch. Today all four look alike.

The throwing handler is the nastiest case. dispatch simply returns handler(request), and the comment beside it says that it runs on the server's own threads. An exception there therefore does not travel up into the test method. The server probably drops the connection and perhaps logs something, the app sees a network failure, and the test waits out its ten seconds. The place that knows the real cause is dispatch, so the outcome has to be captured there.

The existing requests list looks like a candidate to build on, but it holds bare RecordedRequest objects with no room for an answer. It is also public, so tests may well read it directly, and changing its element type or emptying it could break them. I leave it alone, still filled under its own lock, and keep a second private list of Exchange objects. Each one pairs a request with an outcome that starts as "no answer yet".

In dispatch I add the exchange before the handler is called, so a handler that hangs still leaves a trace. When the handler returns, the outcome becomes the status of its response. When it throws, the outcome becomes "handler threw" followed by the exception, and the same exception is thrown again, so the server treats it just as it does now. I catch Throwable rather than Exception because a failed assertion or a TODO inside a handler is an Error, and that is exactly the kind of mistake worth showing.

Take a handler that answers a GET for /a with response code 500. If the awaited condition never holds, the present message is "timed out". With the new lines it is "timed out", then "requests to the server:", then an indented "GET /a HTTP/1.1 -> HTTP/1.1 500 Server Error". If the handler instead throws an IllegalStateException with the text boom, the present message is again "timed out", while the new last line ends in "handler threw java.lang.IllegalStateException: boom". With no request at all, the second line reads "the server got no request".

The server is one shared object, so the new list needs a boundary between tests, otherwise the tenth test would print the traffic of the nine before it. Clearing it in a Before method is the obvious choice, but Robolectric creates the application ahead of those methods, and a request sent at that point would be wiped from the very test it belongs to. Clearing in an After method avoids this. By then a timeout message has already been built, because check evaluates it at the moment of failure. JUnit also runs a superclass's After methods after those of the subclass, so a wait in a subclass's own cleanup still sees the full list.

One imprecision remains. A request that a finished test left in flight can arrive after the clearing and appear in the next test's list. I accept that, since it is real traffic and may even explain a strange failure, and I word the comments as requests since the previous test ended rather than claiming they all belong to the current one. If the clearing happens while a handler is still running, its Exchange is merely no longer in the list, and writing its outcome does no harm.

Threads matter in two ways. The list is written from server threads and read from the test thread, so every access takes its lock, and describeExchanges copies the list before it formats anything. The handler runs outside that lock, so a slow one cannot block the reading. The outcome is written after the exchange is already in the list, so it is volatile to make sure the test thread sees the latest value.

For callers little changes. waitUntil keeps its signature, its polling and its ten seconds, and the message still begins with "timed out". Only code that compares the whole message would notice, and I should check that no test does so. I considered letting a wait take a description of what it expects, but the stack trace covers that. Resetting the handler between tests is tempting too, since the 404 is only its initial value, but a test might lean on the handler it finds, so that is a separate decision.

A test of this should pin down the message rather than the plumbing. It would let waitUntil fail on a condition that is always false and look for the 500 line, for the thrown exception's text, and for the sentence about no request, each in its own test so that the clearing is exercised as well. Each such case costs the full ten seconds, so calling describeExchanges directly after a request has been answered is the cheaper way to cover most of them.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set a handler, launch the activity and drive it by clicks, idling the main looper
  * after each step. One shared MockWebServer answers through the current handler and records every
- * request.
+ * request. When a wait times out, its failure lists the requests that came since the previous test
+ * ended, each with its outcome.
  */
 package ru.meldario.government
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +24,15 @@
  * Runs the app, as App and MainActivity join it, against a local test server.
  */
 abstract class AppTestBase {
+
+    /**
+     * Runs after each test and not before it, so that requests sent while the application is
+     * created, ahead of any Before method, still count for the test they belong to.
+     */
+    @After
+    fun forgetExchanges() {
+        Server.forgetExchanges()
+    }
 
     protected fun serve(handler: (RecordedRequest) -> MockResponse) {
         Server.handler = handler
@@ -33,13 +44,16 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms, idling the main looper between checks, and fails with "timed out" after
-     * ten seconds.
+     * Polls every 20 ms, idling the main looper between checks, and fails after ten seconds. The
+     * message is "timed out", followed by the requests that reached the server since the previous
+     * test ended and the outcome of each.
      */
     protected fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out\n${Server.describeExchanges()}"
+            }
             Thread.sleep(20)
             idle()
         }
@@ -63,18 +77,59 @@
          */
         var handler: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
         val requests = mutableListOf<RecordedRequest>()
+
+        /**
+         * The requests since the previous test ended, with their outcomes. Guarded by its own lock.
+         */
+        private val exchanges = mutableListOf<Exchange>()
+
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // dispatch runs on the server's own threads, so requests is guarded by its
                     // lock.
                     synchronized(requests) { requests += request }
-                    return handler(request)
+                    val exchange = Exchange(request)
+                    synchronized(exchanges) { exchanges += exchange }
+                    return try {
+                        handler(request).also { exchange.outcome = it.status }
+                    } catch (e: Throwable) {
+                        // Thrown on a server thread, this would never reach the test by itself.
+                        exchange.outcome = "handler threw $e"
+                        throw e
+                    }
                 }
             }
             // The server starts on first access to Server, which pointAppAtServer causes before
             // the class's tests run.
             start()
+        }
+
+        fun forgetExchanges() {
+            synchronized(exchanges) { exchanges.clear() }
+        }
+
+        /**
+         * One line per request in order of arrival, for a failure message. Example of a line:
+         * "GET /a HTTP/1.1 -> HTTP/1.1 404 Client Error".
+         */
+        fun describeExchanges(): String {
+            val seen = synchronized(exchanges) { exchanges.toList() }
+            if (seen.isEmpty()) return "the server got no request"
+            return seen.joinToString("\n", prefix = "requests to the server:\n") {
+                "  ${it.describe()}"
+            }
+        }
+
+        /**
+         * A request and what became of it. The outcome is written on a server thread and read on
+         * the test's thread, hence volatile.
+         */
+        private class Exchange(private val request: RecordedRequest) {
+            @Volatile
+            var outcome = "no answer yet"
+
+            fun describe() = "${request.requestLine} -> $outcome"
         }
     }
 
